Rows in the action list can show the wrong trailing control after scrolling. Only action types with ordinal 0, 1 and 3 set the visibility of the switch and the forward arrow. An item with ordinal 2 or higher leaves both controls as the recycled row last had them. It can then show a stray switch carrying its own status, or a forward arrow that means nothing for it. Every bind should leave both controls in a definite state that depends only on the item being bound. Types without a defined control should show neither.

bindViewHolder first writes the icon, title, description and the switch's checked state. It then branches on model.actionType.ordinal(). Ordinal 0 shows the switch and hides the im_action_forward arrow. Ordinal 1 hides the switch and shows the arrow. Ordinal 3 hides both. There is no branch for ordinal 2 or anything above 3. The existing comment says so: those ordinals change no visibility, so a reused row keeps whatever its previous binding set.

Under a recycling list that is a real defect, not just an untidy corner. The holder's rootView is reused across positions. What an ordinal 2 row shows therefore depends on scroll history rather than on the item. Take a row first bound to an ordinal 0 item with status true. The switch is visible and checked, and the arrow is hidden. Scroll until that view is reused for an ordinal 2 item with status false. The present lines set the switch unchecked, because setChecked runs for every type, and then touch no visibility. The ordinal 2 row ends up with a visible, unchecked switch it was never meant to have.

The reverse also happens. A view first bound to an ordinal 1 item has its arrow shown and its switch hidden. Reused for an ordinal 2 item, it keeps the arrow. The row now suggests navigation that the item does not offer. A freshly inflated ordinal 2 row, by contrast, shows whatever the layout declares. So the same item can look three different ways depending on where the view came from.

The cause is that visibility is set imperatively, branch by branch, and one branch is simply absent. Any ordinal the if/else chain does not name falls through silently. The fix I want is to make the outcome total. On every bind both controls get an explicit visibility, decided only by the ordinal. The switch is shown exactly when the ordinal is 0, and the arrow exactly when it is 1. Every other ordinal, 2 and 3 and anything added later, hides both. That keeps ordinals 0, 1 and 3 as they are today and gives ordinal 2 and higher the same treatment as 3, the one existing type with no control.

I considered adding an explicit else-if for ordinal 2 to the existing chain. That patches today's enum but keeps the shape that caused the bug. The next constant added to the action type would again fall through and inherit stale visibility. I also considered resetting both controls to their layout defaults at the start of each bind. That needs those defaults, which live in the layout resource and would have to be captured at inflation time. It also still leaves the final state spread across branches. Expressing each control's visibility as a single condition on the ordinal is smaller and cannot leave a gap.

The restructure also removes duplicated lookups. The current code calls findViewById for R.id.action_switch up to three times per bind, and for R.id.im_action_forward once per branch. In the ordinal 0 branch it calls setChecked(model.status) a second time after the unconditional call above. I reuse the switchR reference already looked up for setChecked, and look up the arrow once. The redundant second setChecked goes away. That has no visible effect, because the value written is identical. The null checks stay for each view, in keeping with the rule stated in the method's comment that a layout missing any of these ids still binds without error.

I keep the unconditional setChecked(model.status) before the visibility decision, and I keep its comment largely as is. Writing the state even when the switch is about to be hidden is still worth doing. It means a hidden switch never carries an earlier item's state into a later bind. I only reword that comment slightly so it no longer refers to a "branch", since there won't be per-type branches any more.

For showing and hiding I keep calling AdUtilsKt.show and AdUtilsKt.hide exactly as today, on the same concrete view types (Switch and AppCompatImageView). Whatever those helpers do, whether gone or invisible, stays unchanged for types 0, 1 and 3. I inline a small if/else per control instead of a shared helper taking a plain View. That way I don't depend on which receiver type those utility functions declare.

Caller-visible behaviour is unchanged for ordinals 0, 1 and 3. A fresh or recycled ordinal 0 row shows only the switch. An ordinal 1 row shows only the arrow, and an ordinal 3 row shows neither. The only difference is for ordinal 2 and above, which now always shows neither control. That includes freshly inflated rows of those types, which until now showed the layout's default visibility. That is the outcome the task asks for: a type with no defined trailing control shows none. HomeActivity constructs the adapter with a ServiceToggleAction callback. Click routing is untouched, since the ActionClickListener is still attached per bind with the current model.

Two comments need to follow the code. The class header says bindViewHolder "uses the item's actionType ordinal to choose the trailing control". I extend that to say both controls' visibility is set on every bind. The long comment before the ordinal chain says ordinal 2 and higher change no visibility. That becomes false, so I replace it with a statement of the new rule and the recycling reason behind it.

Edge cases are few. A layout lacking im_action_forward still binds: the null check skips it while the switch is still handled, and vice versa. An ordinal 0 item with status false shows a visible, unchecked switch, as before. The areItemsTheSame and areContentsTheSame methods are untouched. So diffing still treats an item whose actionType changed as the same entry with changed contents, and rebinds it into the same holder. With the fix, that rebind now correctly moves the controls even when the new type is 2.

A test should bind into one holder repeatedly and check visibility after each bind. Bind ordinal 0 and then ordinal 2, and expect both controls hidden. Bind ordinal 1 and then ordinal 2, and expect both hidden. Bind ordinal 2 and then ordinal 0, and expect the switch shown and the arrow hidden. Also bind ordinal 3 and then ordinal 1, and expect the arrow shown and the switch hidden. It should also check that the switch's checked state equals the latest model.status after every bind, including binds where the switch ends hidden.

@@ -2,7 +2,8 @@
  * Binds CardCommonItem rows into the adapter_card_common_item layout for a ShortcutBinder list and
  * sends row clicks to one caller-supplied callback. createViewHolder inflates a row and gives each
  * ActionViewHolder the adapter's callback. bindViewHolder fills the icon, title, description and
- * switch state, and uses the item's actionType ordinal to choose the trailing control. It then
+ * switch state, and uses the item's actionType ordinal to set the visibility of both trailing
+ * controls on every bind, so a recycled row never keeps an earlier row's control. It then
  * attaches a fresh ActionClickListener carrying the item. The two comparison methods tell the base
  * class whether an old and a new item are the same entry and whether its data changed.
  */
@@ -87,46 +88,27 @@
         }
         Switch switchR = view.findViewById(R.id.action_switch);
         if (switchR != null) {
-            // The switch state is written for every action type, including those whose branch then
-            // hides the switch.
+            // The switch state is written for every action type, including those that then hide
+            // the switch, so a hidden switch never keeps an earlier item's state.
             switchR.setChecked(model.status);
         }
-        // Ordinal 0 shows the switch and hides the forward arrow, ordinal 1 hides the switch and
-        // shows the arrow, and ordinal 3 hides both. Ordinal 2 and higher ordinals change no
-        // visibility, so a reused row keeps whatever its previous binding set.
+        // Every action type sets the visibility of both trailing controls, because a recycled row
+        // otherwise keeps whatever its previous binding set. Ordinal 0 shows only the switch,
+        // ordinal 1 shows only the forward arrow, and every other ordinal shows neither.
         int i = model.actionType.ordinal();
-        if (i != 0) {
+        if (switchR != null) {
+            if (i == 0) {
+                AdUtilsKt.show(switchR);
+            } else {
+                AdUtilsKt.hide(switchR);
+            }
+        }
+        AppCompatImageView forwardView = view.findViewById(R.id.im_action_forward);
+        if (forwardView != null) {
             if (i == 1) {
-                Switch switchR2 = view.findViewById(R.id.action_switch);
-                if (switchR2 != null) {
-                    AdUtilsKt.hide(switchR2);
-                }
-                AppCompatImageView appCompatImageView2 = view.findViewById(R.id.im_action_forward);
-                if (appCompatImageView2 != null) {
-                    AdUtilsKt.show(appCompatImageView2);
-                }
-            } else if (i == 3) {
-                Switch switchR3 = view.findViewById(R.id.action_switch);
-                if (switchR3 != null) {
-                    AdUtilsKt.hide(switchR3);
-                }
-                AppCompatImageView appCompatImageView3 = view.findViewById(R.id.im_action_forward);
-                if (appCompatImageView3 != null) {
-                    AdUtilsKt.hide(appCompatImageView3);
-                }
-            }
-        } else {
-            Switch switchR4 = view.findViewById(R.id.action_switch);
-            if (switchR4 != null) {
-                switchR4.setChecked(model.status);
-            }
-            Switch switchR5 = view.findViewById(R.id.action_switch);
-            if (switchR5 != null) {
-                AdUtilsKt.show(switchR5);
-            }
-            AppCompatImageView appCompatImageView4 = view.findViewById(R.id.im_action_forward);
-            if (appCompatImageView4 != null) {
-                AdUtilsKt.hide(appCompatImageView4);
+                AdUtilsKt.show(forwardView);
+            } else {
+                AdUtilsKt.hide(forwardView);
             }
         }
         // A new listener is made on each bind, so a click reports the item now in this row rather
